The moon shape can only be drawn one way round: its bulge is always on the left and its two tips always point to the right. Anyone who needs the opposite crescent, as for the other half of a lunar cycle, has no way to ask the shape for it. Let the caller choose at creation that the crescent opens to the left, and be able to read that choice back. The outline, connection sites, text box and adjust handle must all agree with the chosen direction. Moons created as they are today must come out exactly as before.

The direction of the crescent is fixed by literal coordinates today. The path starts at (w, h), the outer arc starts at 5400000 and sweeps 10800000, which takes it through (0, h/2) to (w, 0), and the inner arc returns from there. Nothing in that sequence depends on a choice, so the bulge is always on the left side of the box and the open side is always on the right.

The same assumption is repeated wherever the shape reports a position. The connection sites put both tips at x = w and the outermost point at x = 0, the text rectangle runs from g12w to g0w, and the handle sits at x = g0w. A change to the outline alone would leave connectors attached to empty corners and text laid out across the hollow, so all four answers have to turn together.

The class already holds everything needed for the other direction, because the wanted crescent is an exact reflection about the vertical centre line of the box. Every x becomes w - x and every y stays. I therefore add an opensLeft flag that is false by default, and one private helper, toFacingX, that returns x untouched or reflected. The derived fields keep describing the right-opening crescent, and only the methods that report geometry look at the flag.

The alternative is to compute mirrored values where the fields are derived. I prefer not to, because g0w feeds into g18w there, and g18w is a radius that must not be reflected at all. Fields that sometimes hold a position from the left and sometimes one from the right would be harder to trust. Reflecting at the point of output keeps one set of formulas and one meaning per field.

Another route is to encode the direction in the adjust value, for instance as a negative number. That would be compact, but the handle declares its range as 0.0 to 87500.0, so a negative value already falls outside what the class says is legal. It would also give a new meaning to numbers that may sit in existing data. A separate boolean leaves the adjust value with the single job it has now: the thickness of the crescent.

For callers, the choice arrives through two more constructors, one taking the adjust value and the flag, the other the adjust map and the flag. Each delegates to its one-argument counterpart and then stores the flag, so the way the adjust value is read is not duplicated. isOpensLeft() reports the choice. I do not add a key to the map, since its entries are numeric adjustments and a direction is not one of those.

The arcs need more care than the plain coordinates. For the outer arc, the reflected path starts at (0, h), which is still at 90 degrees on the ellipse, now centred at (0, h/2). Keeping the start angle at 5400000 and negating the sweep to -10800000 takes the arc through (w, h/2) and on to (0, 0). The radii are lengths, so w and h/2 stay as they are.

For the inner arc, reflection turns an angle a into 180 degrees minus a and reverses the sweep. I write the start as -10800000 - stAng1 rather than 10800000 - stAng1. The two differ by one full turn and describe the same point, but the start angle is probably always between -180 and 0 degrees, and the first form keeps the reflected one in that range. Take stAng1 at -8778000, about -146.3 degrees, and swAng1 at -4044000. The reflected arc then starts at -2022000, about -33.7 degrees, and sweeps 4044000.

A concrete box shows the effect on positions. With w = h = 1000 and an adjust value of 25000, the inner tip lies at x = 250. Today its connection site is (250, 500) with angle 0, and the outer site is (0, 500) with angle 10800000. With opensLeft set, the inner site becomes (750, 500) with angle 10800000 and the outer one (1000, 500) with angle 0. The tips move from x = 1000 to x = 0 and keep their angles, since up and down are not affected. Without the flag, the same numbers as today come out.

I keep the order of the four sites the same in both directions: upper tip, outer point, lower tip, inner tip. Connectors probably refer to a site by its index, and this way an index always means the same feature of the crescent. Sorting the reflected sites by side instead would make index 1 the inner tip for one direction and the outer point for the other, which is an easy trap for anything that stores the index.

The text rectangle has its own pitfall: reflection swaps the edges. If g12w holds 73.2 and g0w holds 250, the rectangle spans 73 to 250 after the int casts. Applying the helper to each argument in place would yield a left edge of 926 and a right edge of 750, which is inside out. So the left-opening case passes the reflected g0w first and the reflected g12w third, giving 750 to 926. The casts come after the reflection, in the same truncating style as the existing line.

For the handle, only the x position is reflected. The reference value and its limits describe thickness, which means the same thing in both directions. One consequence needs checking in whatever handles dragging: with the flag set, a larger adjust value moves the handle left, so code that assumes x grows with the value would respond backwards. The second constructor argument is also g0w, although the inner tip sits at half the height. That is questionable, but changing it would alter existing moons, so I leave it alone.

The extremes behave. At an adjust value of 0 the inner tip coincides with the outer point, at x = 0 today and at x = w when reflected. At 87500 in a box 1000 wide, the tip goes from 875 to 125. Before the fields are derived, g0w is 0, so a left-opening handle reports w, which is simply the reflection of the present answer. The reflected outline is traced in the opposite rotational sense, but as a single closed figure it should fill the same way.

A test should build both directions with the same adjust value and box, derive the fields, and check that each x in one is w minus the matching x in the other, with equal y values and the same site order. It should pin the swapped side angles, a text rectangle whose left edge is below its right edge, and the negated sweeps. It should also fix that the existing constructors report false from isOpensLeft(), and that the map-based constructor with the flag still picks up the adjust value.

@@ -3,7 +3,11 @@
  * round the left side to the top-right corner, and an inner arc returns to the start. update()
  * clamps adj and derives the inner arc's radii, start angle and sweep, plus the text box and
  * handle position, into fields that the other methods read, so it must run before them. The inner
- * tip sits at x = w*adj/100000.
+ * tip sits at x = w*adj/100000. This describes the default crescent, which opens to the right.
+ *
+ * With opensLeft set, the shape is reflected about the vertical centre line of the box. The fields
+ * derived by update() always describe the right-opening crescent; the methods that report
+ * positions, angles and paths do the reflection.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -25,6 +29,8 @@
 	public static final double ADJ = 50000;
 	public static final String NAME_ADJ = "adj";
 	private double adj = ADJ;
+	/** False: bulge on the left, tips on the right. True: the reflection of that. */
+	private boolean opensLeft = false;
 
 	public Moon(double adj) {
 		this();
@@ -45,11 +51,42 @@
 		}
 	}
 	
+	/**
+	 * @param adj thickness of the crescent, with the same meaning in both directions
+	 * @param opensLeft true for a crescent whose tips are on the left side of the box
+	 */
+	public Moon(double adj, boolean opensLeft) {
+		this(adj);
+		this.opensLeft = opensLeft;
+	}
+
+	/**
+	 * Reads the map like the constructor without a direction.
+	 *
+	 * @param opensLeft true for a crescent whose tips are on the left side of the box
+	 */
+	public Moon(Map<String, Double> adjusts, boolean opensLeft) {
+		this(adjusts);
+		this.opensLeft = opensLeft;
+	}
+
+	public boolean isOpensLeft() {
+		return opensLeft;
+	}
+
+	/**
+	 * Converts an x position of the right-opening crescent to the chosen direction.
+	 */
+	private double toFacingX(double x) {
+		return opensLeft ? w - x : x;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
-		// g0w stays 0 until update() runs.
-		XYAdjustHandle adjustHandle = new XYAdjustHandle(g0w, g0w);
+		// g0w stays 0 until update() runs. Only the x position depends on the direction; the
+		// adjust value and its limits do not.
+		XYAdjustHandle adjustHandle = new XYAdjustHandle(toFacingX(g0w), g0w);
 		adjustHandle.setRefX(adj);
 		adjustHandle.setMinX(0.0);
 		adjustHandle.setMaxX(87500.0);
@@ -61,15 +98,23 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		// Sites are the two tips, the leftmost outer point and the inner tip.
-		list.add(new ConnectionSite(16200000, w, 0));
-		list.add(new ConnectionSite(10800000, 0, h / (double) 2));
-		list.add(new ConnectionSite(5400000, w, h));
-		list.add(new ConnectionSite(0, g0w, h / (double) 2));
+		// Sites are the upper tip, the outermost point of the bulge, the lower tip and the inner
+		// tip. The order is the same in both directions, so an index always means the same site.
+		// Reflection swaps the left (10800000) and right (0) angles and keeps up and down.
+		int outerAngle = opensLeft ? 0 : 10800000;
+		int innerAngle = opensLeft ? 10800000 : 0;
+		list.add(new ConnectionSite(16200000, toFacingX(w), 0));
+		list.add(new ConnectionSite(outerAngle, toFacingX(0), h / (double) 2));
+		list.add(new ConnectionSite(5400000, toFacingX(w), h));
+		list.add(new ConnectionSite(innerAngle, toFacingX(g0w), h / (double) 2));
 		return list;
 	}
 
 	public Rectangle getTextRectangle() {
+		if (opensLeft) {
+			// Reflection swaps the edges: the inner tip becomes the left one.
+			return new Rectangle((int)toFacingX(g0w), (int)g15h, (int)toFacingX(g12w), (int)g16h);
+		}
 		return new Rectangle((int)g12w, (int)g15h, (int)g0w, (int)g16h);
 	}
 
@@ -87,12 +132,23 @@
 
 		CommonPath path = new CommonPath();
 
-		path.addCommand(new MoveToCommand(w, h));
-		// Angles are in 60000ths of a degree: starting at 90 degrees and sweeping 180 with radii w
-		// and h/2, the arc runs from (w, h) through (0, h/2) to (w, 0).
-		path.addCommand(new ArcToCommand(w, h / (double) 2, 5400000, 10800000));
-		// Inner arc with radii g18w and dy1, closing back towards (w, h).
-		path.addCommand(new ArcToCommand(g18w, dy1, stAng1, swAng1));
+		// Angles are in 60000ths of a degree.
+		if (opensLeft) {
+			path.addCommand(new MoveToCommand(0, h));
+			// Starting at 90 degrees and sweeping back 180 with radii w and h/2, the arc runs from
+			// (0, h) through (w, h/2) to (0, 0).
+			path.addCommand(new ArcToCommand(w, h / (double) 2, 5400000, -10800000));
+			// Reflection turns an angle a into 180 degrees - a and reverses the sweep. Using -180
+			// instead is the same direction and keeps the start angle between -180 and 0.
+			path.addCommand(new ArcToCommand(g18w, dy1, -10800000 - stAng1, -swAng1));
+		} else {
+			path.addCommand(new MoveToCommand(w, h));
+			// Starting at 90 degrees and sweeping 180 with radii w and h/2, the arc runs from
+			// (w, h) through (0, h/2) to (w, 0).
+			path.addCommand(new ArcToCommand(w, h / (double) 2, 5400000, 10800000));
+			// Inner arc with radii g18w and dy1, closing back towards (w, h).
+			path.addCommand(new ArcToCommand(g18w, dy1, stAng1, swAng1));
+		}
 		path.addCommand(new CloseCommand());
 
 		list.add(path);
